The first column of the strength grid is not laid out as designed. Each status row's label cell takes the width of a different column, chosen by the row's index. As a result, column 0 becomes as wide as the widest column, and labels in narrow rows wrap and get clipped. The tick cells and empty cells get no fixed size at all. Every cell in the grid should take its own column's width and the common row height, so that the body lines up under the heading on every row.

The strength table is built in buildStrengthTable. It starts with a heading row, one bold cell per planet label. Header cell i gets columnWidths[i] and rowHeight, which is right: column i of the heading is sized by the i-th dimension. The body rows come next, one per status, with the loop running i from 0 to 7. Each row opens with a label cell and then adds seven cells from statusFlags[i][j]. A flag of "1" becomes an ImageView showing the scaled icon_good bitmap. Any other flag becomes an empty TextView.

The defect is in the body label cell. It calls setWidth(this.columnWidths[i]), and here i is the row index, not a column index. Row 0's label gets the width of column 0, row 1's label gets the width of column 1, and so on down to row 7, which gets columnWidths[7]. The label always sits in column 0 of its row, so only row 0 is sized correctly. The loop variable was reused from the heading loop, where i really is a column.

A TableLayout makes each column as wide as its widest cell. Column 0 therefore ends up as wide as the largest of all eight dimensions, because every one of them appears once in that column. That pushes the tick columns to the right and makes the table wider than the dimens intend.

The narrower rows have a second problem. setWidth on a TextView fixes its width, so a label placed in a row whose dimension is smaller than column 0 wraps its text earlier than the first column needs. The label also has a fixed height of rowHeight, so a wrapped second line can be cut off.

Take row 3 as an example. Its label today is fixed at NatureTblCol4Width. If that dimension is narrower than NatureTblCol1Width, a label that fits on one line in row 0 may wrap in row 3 and lose its second line. With the change, every label uses columnWidths[0], which comes from NatureTblCol1Width. Row 3's label then gets the same width as the heading cell above it. Column 0 ends up at exactly that width, no longer at the maximum of all eight dimensions.

The other body cells have a quieter version of the same problem. The tick ImageView is added without layout params, so it wraps its bitmap plus the five-pixel top padding. The empty TextView has no width or height, only a typeface, a text size and a gravity. Their columns therefore take whatever width the heading gives. Their height is whatever the label cell forces, and a row only stays at rowHeight because the label cell happens to set it. A grid whose cells each size themselves is fragile. The intent, given the eight column dimensions and the single row height, is clearly that every cell in column c is columnWidths[c] wide and rowHeight tall.

My fix therefore addresses the sizing of every cell in the table, not just the label index. I could change columnWidths[i] to columnWidths[0] and stop there. But the empty cells would still be unsized, and the tick cells would still size themselves from the bitmap. The next change to a dimension would again let the body drift from the heading. Fixing the whole grid in one pass is the smaller long-term risk.

To keep the sizing consistent, I give all text cells one shared construction path. It takes the column, the typeface style, the text size and the gravity, and applies the column width and the row height. The heading, the status label and the empty body cell all come from it.

The heading loop keeps its current look: bold style 1, headingTextSize and centred gravity 17. The old code set gravity 3, then the text, then 17. Only the last setGravity takes effect, so passing 17 directly gives the same result.

The status label uses style 0, bodyTextSize, gravity 3 and the extra left padding of 5, which it keeps. The empty cells use style 0, bodyTextSize and gravity 3, as before, and now also get the column width and the row height.

The tick cell gets its own small builder. It decodes icon_good, scales it to the square bitmapSize, sets the top padding of 5 and ScaleType.CENTER exactly as now. It then gives the view TableRow.LayoutParams with the column's width and rowHeight. TableRow.addView keeps layout params that are already TableRow.LayoutParams, so the size takes effect. The builder still assigns this.iconBitmap and this.iconView as the current loop does, so nothing that reads those fields sees a difference.

The column mapping needs care. The heading uses indices 0 through planetLabels.length minus one. In the body, column 0 is the label and the seven flag cells sit in columns 1 to 7. Flag j therefore goes to column j plus 1, which stays within the eight entries of columnWidths for j from 0 to 6. I leave the heading loop's bound on planetLabels.length as it is. Clamping it would only hide a mismatch between the labels and the dimensions, and that is not the problem here.

One edge case deserves a check. The tick view is now exactly as wide as its column and no longer wraps the bitmap. With ScaleType.CENTER, a bitmapSize larger than a column width would be cropped instead of widening the column. The column dimensions are probably chosen to fit the tick, but I would confirm that strengthBitmapSize is no larger than NatureTblCol2Width through NatureTblCol8Width. Vertically, rowHeight has to hold the bitmap plus the five-pixel padding.

The remaining behaviour stays as it is. The flag test, the alternating IEEEremainder row colours, the table padding, and the removeAllViews that lets onSuccess rebuild cleanly are all untouched, as are the bala tables. The field comment on columnWidths only mentions the heading and becomes incomplete, so I update it to say that every cell in a column uses that column's width. The new helper comments describe the sizing.

A test on a built table should check each body row. Child 0 should measure columnWidths[0] wide in every row, including rows 1 and 7, which today get columnWidths[1] and columnWidths[7]. Child j plus 1 should match the width of heading cell j plus 1, whether it is a tick or an empty cell. Every child should be rowHeight tall. A rebuild through onSuccess should give the same measurements.

@@ -42,7 +42,9 @@
     private Bitmap iconBitmap;
     private ImageView iconView;
     /**
-     * Eight column widths are read from dimens. The header cells use one width per planet label.
+     * Eight column widths are read from dimens, one per table column. Column 0 holds the status
+     * labels and columns 1 to 7 hold the tick cells, and every cell in a column, heading or body,
+     * is given that column's width.
      */
     private int[] columnWidths = new int[8];
     private Context context;
@@ -101,51 +103,30 @@
         // Clearing first keeps a rebuild from onSuccess from adding rows after the old ones.
         this.strengthTable.removeAllViews();
         TableRow rowHeading = new TableRow(this);
-        // The header has one bold cell (style 1) per planet label. The second setGravity(17,
-        // CENTER) overrides the earlier 3, so headings are centred.
+        // The header has one bold cell (style 1) per planet label, centred (gravity 17, CENTER)
+        // over column i.
         for (int i = 0; i < this.strengthData.planetLabels.length; i++) {
-            TextView cellText = new TextView(this);
-            cellText.setWidth(this.columnWidths[i]);
-            cellText.setHeight(this.rowHeight);
-            cellText.setTypeface(AppUtils.typeface, 1);
-            cellText.setTextSize(1, (float) AppState.headingTextSize);
-            cellText.setGravity(3);
+            TextView cellText = newTextCell(i, 1, (float) AppState.headingTextSize, 17);
             cellText.setText(this.strengthData.planetLabels[i]);
-            cellText.setGravity(17);
             rowHeading.addView(cellText);
         }
         this.strengthTable.addView(rowHeading);
-        // Each of the 8 rows has a left-aligned label cell followed by 7 cells taken from
-        // statusFlags[i][j]. The text "1" shows a scaled icon_good image, and anything else adds
-        // an empty TextView so the columns stay aligned.
+        // Each of the 8 rows has a left-aligned label cell in column 0 followed by 7 cells taken
+        // from statusFlags[i][j], which sit in columns 1 to 7. The text "1" shows a scaled
+        // icon_good image, and anything else adds an empty TextView so the columns stay aligned.
+        // Every cell gets its column's width and the row height, whatever row it is in.
         for (int i = 0; i < 8; i++) {
             TableRow row = new TableRow(this);
-            TextView cellText = new TextView(this);
-            cellText.setWidth(this.columnWidths[i]);
-            cellText.setHeight(this.rowHeight);
+            TextView cellText = newTextCell(0, 0, (float) AppState.bodyTextSize, 3);
             cellText.setPadding(5, 0, 0, 0);
-            cellText.setTypeface(AppUtils.typeface, 0);
-            cellText.setTextSize(1, (float) AppState.bodyTextSize);
-            cellText.setGravity(3);
             cellText.setText(this.strengthData.statusLabels[i]);
             row.addView(cellText);
             for (int j = 0; j < 7; j++) {
+                int column = j + 1;
                 if (this.strengthData.statusFlags[i][j].equals("1")) {
-                    // The tick bitmap is decoded and scaled again for every ticked cell, to the
-                    // square bitmapSize.
-                    this.iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_good);
-                    this.iconBitmap = Bitmap.createScaledBitmap(this.iconBitmap, this.bitmapSize, this.bitmapSize, false);
-                    this.iconView = new ImageView(this);
-                    this.iconView.setImageBitmap(this.iconBitmap);
-                    this.iconView.setPadding(0, 5, 0, 0);
-                    this.iconView.setScaleType(ImageView.ScaleType.CENTER);
-                    row.addView(this.iconView);
+                    row.addView(newTickCell(column));
                 } else {
-                    TextView t = new TextView(this);
-                    t.setTypeface(AppUtils.typeface, 0);
-                    t.setTextSize(1, (float) AppState.bodyTextSize);
-                    t.setGravity(3);
-                    row.addView(t);
+                    row.addView(newTextCell(column, 0, (float) AppState.bodyTextSize, 3));
                 }
             }
             // IEEEremainder(i, 2) is 0 for even i, so rows 0, 2, 4 and 6 get the first colour and
@@ -158,6 +139,36 @@
             this.strengthTable.setPadding(10, 0, 10, 10);
             this.strengthTable.addView(row);
         }
+    }
+
+    /**
+     * A text cell for the given strength table column, sized to that column's width and the row
+     * height so that every row lines up with the heading.
+     */
+    private TextView newTextCell(int column, int style, float textSize, int gravity) {
+        TextView cell = new TextView(this);
+        cell.setWidth(this.columnWidths[column]);
+        cell.setHeight(this.rowHeight);
+        cell.setTypeface(AppUtils.typeface, style);
+        cell.setTextSize(1, textSize);
+        cell.setGravity(gravity);
+        return cell;
+    }
+
+    /**
+     * A tick cell for the given column. The icon_good bitmap is decoded and scaled again for every
+     * ticked cell, to the square bitmapSize, and the view takes the column's width and the row
+     * height with the tick centred in it.
+     */
+    private ImageView newTickCell(int column) {
+        this.iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_good);
+        this.iconBitmap = Bitmap.createScaledBitmap(this.iconBitmap, this.bitmapSize, this.bitmapSize, false);
+        this.iconView = new ImageView(this);
+        this.iconView.setImageBitmap(this.iconBitmap);
+        this.iconView.setPadding(0, 5, 0, 0);
+        this.iconView.setScaleType(ImageView.ScaleType.CENTER);
+        this.iconView.setLayoutParams(new TableRow.LayoutParams(this.columnWidths[column], this.rowHeight));
+        return this.iconView;
     }
 
     /** The shadbala of the planets and the bhavabala of the houses, under the strength table. */
